Account rows can be built from string resource IDs, but after that their title and subtitle can only be changed by passing ready text. Any screen that wants to relabel a row from a resource has to fetch a Context, resolve the string itself and, for the subtitle, wrap it in a SpannableString. It also has to remember that a resource ID of 0 means "empty", a rule the constructors follow but callers would have to copy. The title and subtitle should be updatable straight from a string resource ID, with 0 clearing the text as it does at construction.

The item holds a title, a spannable subtitle, an ID and an elevation. The four-argument resource constructor resolves both IDs inline with a ternary each: an ID of 0 becomes an empty string (or an empty SpannableString), and anything else goes through context.getString. The Context is kept in mContext, but nothing after construction uses it. The setters setTitle(String) and setSubText(SpannableString) store the value and, once the adapter has bound the item and set viewHolder, push it to the row.

So resource IDs are only understood at construction time. Rows are changed after they are shown; the activity already calls setSubText with text built from user input. A caller who wants to switch a row to another resource string has to repeat what the constructor does. It needs its own Context and has to call getString. For the subtitle it also has to call SpannableString.valueOf. For an ID of 0 it has to know to pass an empty string rather than let the lookup fail. That is awkward, and the item already holds the Context it needs.

I want one place that turns a resource ID into text, so the constructor and the new setters cannot drift apart. A small static helper does this. It returns "" for 0 and context.getString(res) otherwise. A second helper wraps that result in a SpannableString for the subtitle. They are static because the constructor calls them inside its this(...) delegation, where instance methods are not allowed. Rewriting the constructor to use them keeps its behaviour exact. A title ID of 0 still gives "", and a subtitle ID of 0 still gives SpannableString.valueOf(""), which is what the old ternary produced.

The new setTitle(int) and setSubText(int) overloads resolve the ID against mContext. They then delegate to the existing text setters instead of assigning the fields themselves. That way the viewHolder push happens in one place. A subclass such as the editable or subtitle variants probably overrides the text setters when it needs extra behaviour, and delegating keeps such overrides working for resource-based updates too. I considered adding format arguments, but the constructors take none, and I want the two paths to match. Callers who need formatting can still build the text and use the String setter.

Overloading on int next to String and SpannableString is source-compatible. Existing calls pass a String or a SpannableString and still bind to the same methods. A literal null cannot match an int parameter, so setTitle(null) and setSubText(null) are not made ambiguous. The activity's call that passes SpannableString.valueOf(...) resolves exactly as before. Nothing the adapter reads changes. getTitle, getSubText, getId and getElevation return the same values for items built the same way.

There are some edge cases. An ID of 0 never touches mContext, so clearing text works even in odd setups. A non-zero ID with a null context throws in the setter, just as the constructor would have thrown if given a null context. An invalid non-zero ID raises the platform's resource lookup error at the call. That is the same outcome as passing it to the constructor, and better than silently showing nothing. While the item is unbound, viewHolder is null. The resolved text is then only stored, and the adapter applies it at the next bind through getTitle and getSubText.

Take an item built with a resource title and then given setTitle(0). Today that call does not compile against this class; the caller has to write setTitle(""). With the new overload, the title becomes "", and a bound row shows an empty title at once. Take setSubText(someRes), where someRes resolves to "Optional". Today the caller writes setSubText(SpannableString.valueOf(context.getString(someRes))). Now the single call stores a SpannableString reading "Optional" and pushes it to the holder if one is set.

A test should check four things. First, the resource constructor still gives "" and an empty SpannableString for 0 and the resolved strings otherwise. Second, setTitle(0) and setSubText(0) store empty text. Third, a valid ID stores the same text that getString returns. Fourth, when viewHolder is set, the holder's setTitle and setSubTitle receive the resolved values.

@@ -39,7 +39,7 @@
      * A resource ID of 0 becomes an empty title or subtitle instead of a resource lookup.
      */
     public AccountItem(Context context, @StringRes int mainTextRes, @StringRes int subTextRes, int id) {
-        this(context, mainTextRes == 0 ? "" : context.getString(mainTextRes), subTextRes == 0 ? SpannableString.valueOf("") : SpannableString.valueOf(context.getString(subTextRes)), id);
+        this(context, resolveString(context, mainTextRes), resolveSpannable(context, subTextRes), id);
     }
 
     public AccountItem(Context context, String mainText, SpannableString subText) {
@@ -59,6 +59,20 @@
         this.mainText = mainText;
         this.subText = subText;
         this.itemId = id;
+    }
+
+    /**
+     * Looks up a string resource, treating 0 as an empty string instead of a resource lookup.
+     */
+    private static String resolveString(Context context, @StringRes int res) {
+        return res == 0 ? "" : context.getString(res);
+    }
+
+    /**
+     * Same as resolveString, wrapped for use as a subtitle.
+     */
+    private static SpannableString resolveSpannable(Context context, @StringRes int res) {
+        return SpannableString.valueOf(resolveString(context, res));
     }
 
     public int getId() {
@@ -90,10 +104,24 @@
             viewHolder.setSubTitle(subText);
     }
 
+    /**
+     * Sets the subtitle from a string resource; 0 clears it to an empty subtitle.
+     */
+    public void setSubText(@StringRes int subTextRes) {
+        setSubText(resolveSpannable(mContext, subTextRes));
+    }
+
     public void setTitle(String title) {
         this.mainText = title;
 
         if (viewHolder != null)
             viewHolder.setTitle(title);
     }
+
+    /**
+     * Sets the title from a string resource; 0 clears it to an empty title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(resolveString(mContext, titleRes));
+    }
 }
